A friends sync never reports failure. When the request fails, the server answers with a state other than "0", or the reply cannot be parsed or saved, the handler hears nothing. Screens waiting for the 10101 "friends synced" message cannot tell a failed sync from a slow one, so they cannot stop a spinner or offer a retry. Every sync that does not succeed should send the handler a single failure message, what = 10102. It should say whether the transport failed, the server refused, or the reply was unusable, and carry the HTTP status or the server's state where there is one. The success path must stay exactly as it is.

Today `onFailure` has an empty body. In `onResponse`, the only branch that talks to the handler is the one where `"0".equals(json.getString("state"))` holds and every entry parses. That branch saves the contacts through `UserDao` and then calls `handler.sendEmptyMessage(10101)`. If the state is anything else, the `if` simply falls through. Any exception, whether from a missing `Account`, `Avatar` or `NickName`, a missing `data` array, a missing `state`, or `saveContactList` itself, lands in an empty `catch`. The file's header comment says the same thing in plain words: in those cases the handler receives nothing.

`syncFriends` runs the work on its own thread through `FriendsSyncTask`. A screen that starts a sync can therefore only wait for a message. Since nothing arrives on failure, it has to guess with a timeout or just keep waiting. The gap is in this class's own job of reporting the sync outcome, not in the network layer, so this is the place to close it.

I want exactly one message per completed request. Success keeps `what = 10101` with no arguments, so existing handlers behave the same. Every other outcome sends `what = 10102`. `arg1` holds a reason, `arg2` holds the transport status, and `obj` holds the server's state string when there is one. I'm adding public constants for both message codes and for the three reasons (transport 1, rejected 2, bad reply 3), so handlers can switch on names rather than bare numbers. The success call will use the constant too, but its value stays 10101.

I considered putting the HTTP status straight into `arg1` and using negative numbers for the other two cases. I can't rule out that the network layer already reports some failures with non-positive statuses, and then the two meanings would collide. A separate reason field in `arg1` with the raw status in `arg2` keeps them apart whatever values `onFailure` gets. `obj` is the natural slot for the state string: it is the most useful thing to show or log when the server refuses, and a string is all the reply gives.

To build the messages I use `handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()`. This is plain `Handler`/`Message` API from the Android package the file already imports from, and it only needs one more import, `android.os.Message`. A small private helper, `notifyFailure(reason, status, detail)`, keeps the three call sites to one line each. `onFailure` calls it with the transport reason and its `status`. The new `else` branch calls it with the rejected reason and the state. The `catch` calls it with the bad-reply reason.

To hand the state to the `else` branch without parsing it twice, I'm reading `json.getString("state")` once into a local before the comparison. If `state` is missing, `getString` throws, and that now counts as a bad reply. That seems right: the server sent something we cannot read.

Example one: the server answers state "3". Now nothing is saved and nothing is sent. After the change, nothing is saved and the handler gets what 10102, arg1 2, arg2 0, obj "3". Example two: state "0" with two entries, and the second has no `NickName`. Now the loop throws before `saveContactList`, and the exception is swallowed in silence. After the change, the save is still skipped, and the handler gets what 10102, arg1 3, arg2 0, obj null. Example three: a good reply with every field present. Both before and after, the contacts are saved and what 10101 arrives, with no other message.

There is one edge case to check. The success message is the last statement in the `try`, so the `catch` can only fire before it has been sent, unless `sendEmptyMessage` itself threw, which it does not do for an ordinary handler. So a caller never gets both 10101 and 10102 for the same reply. The handler is already dereferenced without a check on the success path, so I'm not adding a null check for the failure path either. Callers pass a real handler today, and the test does too.

Two comments become false and need rewriting. The file header currently promises that failures are ignored. It now has to describe the 10102 message and what `arg1`, `arg2` and `obj` carry in each case. The inline note above `saveContactList` says the exception is swallowed below; it should now say that a failure message with the bad-reply reason goes out instead. The `sendFriends` javadoc and the request itself stay as they are. What goes to the server does not change at all.

A test should pin down each branch with a capturing handler. A non-"0" state gives 10102 with the rejected reason and the state in `obj`. An entry missing a field gives 10102 with the bad-reply reason and saves no contacts. `onFailure(null, 500)` gives 10102 with the transport reason and 500 in `arg2`. A clean reply still gives exactly one 10101. The existing test that calls `syncFriends` with a handler may now see a 10102 where it used to see silence when the backend cannot be reached. That difference is intended.

@@ -1,14 +1,17 @@
 /*
  * Uploads the user's friend list, with the user's own account appended, in a Friends call. On a
  * state "0" reply it stores the returned contacts through UserDao and signals the Handler with
- * what = 10101. syncFriends runs FriendsSyncTask on a new thread and passes this request to it.
- * Failures and any exception while parsing are ignored, so in those cases the handler receives
- * nothing.
+ * what = MSG_FRIENDS_SYNCED (10101). syncFriends runs FriendsSyncTask on a new thread and passes
+ * this request to it. Every other outcome signals what = MSG_FRIENDS_FAILED (10102) with a reason
+ * in arg1: REASON_TRANSPORT carries the failure status in arg2, REASON_REJECTED carries the
+ * server's state string in obj, and REASON_BAD_REPLY means the reply could not be parsed or its
+ * contacts could not be stored.
  */
 package com.lorritix.piano.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lorritix.piano.app.PianoApp;
 import com.lorritix.piano.chat.User;
@@ -30,6 +33,13 @@
 public class FriendsRequest extends BaseRequest implements ResponseListener {
 
 	private Context context;
+	public static final int MSG_FRIENDS_SYNCED = 10101;
+	public static final int MSG_FRIENDS_FAILED = 10102;
+
+	public static final int REASON_TRANSPORT = 1;
+	public static final int REASON_REJECTED = 2;
+	public static final int REASON_BAD_REPLY = 3;
+
 	private Handler handler;
 
 	public FriendsRequest(Context context, Handler handler)
@@ -41,12 +51,14 @@
 
 	@Override
 	public void onFailure(Object object, int status) {
+		notifyFailure(REASON_TRANSPORT, status, null);
 	}
 
 	@Override
 	public void onResponse(Object object, JSONObject json) {
 		try {
-			if ("0".equals(json.getString("state")))
+			String state = json.getString("state");
+			if ("0".equals(state))
 			{
 				JSONArray jsonArray = json.getJSONArray("data");
 				List<User> users = new ArrayList<User>();
@@ -63,13 +75,16 @@
 				}
 
 				// Contacts are saved only after every array entry has parsed. One entry missing
-				// Account, Avatar or NickName throws, which skips both the save and the message,
-				// and the exception is swallowed below.
+				// Account, Avatar or NickName throws, which skips the save and the success message;
+				// the handler then gets a failure message with REASON_BAD_REPLY instead.
 				new UserDao(context).saveContactList(users);
 
-				handler.sendEmptyMessage(10101);
+				handler.sendEmptyMessage(MSG_FRIENDS_SYNCED);
+			} else {
+				notifyFailure(REASON_REJECTED, 0, state);
 			}
 		} catch (Exception e) {
+			notifyFailure(REASON_BAD_REPLY, 0, null);
 		}
 	}
 
@@ -116,4 +131,13 @@
 	public void syncFriends() {
 		new Thread(new FriendsSyncTask(this)).start();
 	}
+
+	/**
+	 * Sends MSG_FRIENDS_FAILED with the reason in arg1, the transport status (or 0) in arg2 and
+	 * the server's state string (or null) in obj.
+	 */
+	private void notifyFailure(int reason, int status, Object detail) {
+		Message msg = handler.obtainMessage(MSG_FRIENDS_FAILED, reason, status, detail);
+		msg.sendToTarget();
+	}
 }
